The login screen's feedback is vague and short-lived. When a field is missing, the user gets one generic message under the form with no hint of which field is meant, and the cursor stays where it was. After the server rejects the username or password, the user has to find and clear the password by hand. Any message under the form also disappears when the screen is recreated, for example on rotation. Errors should point at the field concerned and survive recreation, so the user can correct the input without guessing.

Today every problem the login screen reports, apart from the server's own dialog, goes through one `TextView`, `errorView`. In `onLoginClicked`, `isInputValid` checks two things together: that the trimmed username is non-empty and that the password is non-empty. If either check fails, `errorView` gets `R.string.login_error_empty` and nothing else happens. When the server refuses the login without sending its own dialog, the `failed` callback puts either `R.string.login_error_credentials` (for error code 401) or `R.string.login_error_network` into the same view. `runLogin` and `onInputCleared` blank it again with `setText(null)`.

This has two weaknesses, and both concern the same thing: the error the user is looking at. The first is that the message does not say where the problem is. The form has two fields, and only the code knows which one failed. The second is that the message is held only in the view. A plain `TextView` does not keep its text through a configuration change unless it freezes it. `onCreate` receives a `savedInstanceState` and ignores it, and `onCreateView` inflates a fresh `errorView` with no text. So after a rotation, the user who was just told the password was wrong looks at a clean form.

I want one thing to own the error state. I'll keep the string resource currently shown as an int field, with 0 meaning none. Two private helpers will change it. `showError` records the resource and sets it on `errorView`. `clearErrors` resets it to 0, empties `errorView`, and also drops any error mark on either field. Every place that now calls `errorView.setText` directly goes through these helpers instead: `onInputCleared`, `onLoginClicked`, `runLogin` and the failure callback. That way the remembered value can never drift from what is on screen.

Recreation is then simple. An `onSaveInstanceState` override puts the int into the bundle under a key local to this screen. `onCreate` reads it back when a saved state is present. `onCreateView`, which runs after `onCreate`, writes it into the new `errorView` if it is not 0. The same path covers a view rebuilt from the back stack: there the fragment object and its field survive, and only the view is new.

Storing the resource id rather than the text is deliberate. The messages shown here are always one of three resources, and an int is cheaper than a `CharSequence`. It also makes the field serve as the "is there an error" flag. The bundle key is only instance state, so nothing stored or sent to the server changes. The base class probably derives from the platform fragment, whose `onSaveInstanceState(Bundle)` is public and returns nothing. That still has to be checked, but `onCreate(Bundle)` and `onCreateView` are overridden in the same shape here.

For the missing-field case, I'll split the combined check into a method that returns the first field still empty, or null. It applies the same rules as today: the username after `formatInput`, and the password exactly as typed. `isInputValid` becomes "that method returns null". Its result is unchanged for every input, which matters because `validateInput` wraps it in an `Observable` that another listener subscribes to. `onLoginClicked` uses the returned field. It still shows `login_error_empty` under the form, so the existing message stays. It also sets the same text as the field's own error with `EditText.setError` and moves focus there. The platform removes that mark by itself as soon as the user types into the field, so there is nothing extra to wire.

I consider and reject two alternatives. One is separate "username missing" and "password missing" messages. That needs new string resources, and this change should only use what exists. The other is disabling the login button until both fields are filled. The `validateInput` observable probably already feeds something like that, and a second mechanism here would only compete with it.

For the 401 case, the targeted feedback is on the password. I'll give focus to `passwordField` and select its contents, so the next keystrokes replace the wrong password. I deliberately do not clear the field. Emptying it changes its text, and `onInputCleared` is probably reached through a text watcher, so clearing could wipe the credentials message the moment it appears. Selecting and focusing leave the text alone. I also do not mark the password field with an error icon, because a 401 does not say whether the username or the password was wrong. The network message stays under the form only, since no field is at fault. The server-dialog branch is untouched: `runLogin` has already cleared everything, and the dialog carries its own text.

Some concrete cases show the difference. Suppose the username is three spaces and the password is "secret". Today `formatInput` yields "", `isInputValid` is false, and the form shows `login_error_empty` with focus wherever it was. With the change, the empty-field check returns `usernameField`. The same message appears under the form, the username field carries it as its error, and the cursor moves there. Now suppose the username is "alice" and the password is empty. Today the outcome is identical to the first case. With the change, the mark and the focus land on `passwordField` instead.

Now take a 401 followed by a rotation. Today the form shows `login_error_credentials` until the activity is recreated, and then shows nothing. With the change, the failure records that resource. `onSaveInstanceState` stores it, `onCreate` restores it, and `onCreateView` displays it again. The password field keeps its text, as an `EditText` with an id does.

Edge cases. `onInputCleared` now also resets the remembered value, so a message the user dismissed by editing does not come back after a rotation. `runLogin` clears before the request goes out, so a stale message from an earlier attempt is not restored if the screen turns while the wait dialog is up. If a second failure arrives, `showError` simply overwrites the value. `showError` is never called with 0, and `clearErrors` is the only way back to no error. Field marks are cleared in `clearErrors` too, because `onInputCleared` can run for an edit in the other field, and a mark left on an untouched field would be misleading.

`onLoggedIn` needs no change. It finishes the screen, and whatever the error state is goes with it. The class comment still describes the behaviour correctly: the server dialog is still shown for a refusal that carries one. The callers keep working unchanged: `onLoginClicked`, `runLogin`, `onInputCleared`, `formatInput`, `validateInput` and `onEditorAction` keep their names, visibility and signatures.

A test should pin down four things. First, which field `onLoginClicked` marks and focuses when only the username is blank (whitespace included), when only the password is blank, and when both are: in the last case it should be the username. Second, that `isInputValid` gives the same answers as before for all of these. Third, that a credentials failure focuses the password without changing its text. Fourth, that a saved bundle round-trips the shown message and carries no message after `onInputCleared` or `runLogin`.

@@ -31,6 +31,10 @@
     protected TextView errorView;
     @javax.inject.Inject
     protected kik.core.AppComponent _session;
+    /** The message shown under the form, 0 while there is none; kept across recreation. */
+    private int errorMessage;
+
+    private static final String STATE_ERROR = "kik.login.error";
 
     protected abstract int getLayoutResource();
 
@@ -38,6 +42,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getCoreComponent().injectKikLoginFragmentAbstract(this);
+        if (savedInstanceState != null) {
+            errorMessage = savedInstanceState.getInt(STATE_ERROR, 0);
+        }
     }
 
     @Override
@@ -46,6 +53,9 @@
         usernameField = (EditText) view.findViewById(R.id.login_username);
         passwordField = (EditText) view.findViewById(R.id.login_password);
         errorView = (TextView) view.findViewById(R.id.login_error);
+        if (errorMessage != 0) {
+            errorView.setText(errorMessage);
+        }
         view.findViewById(R.id.login_button).setOnClickListener(LoginClickListener.create(this));
         View cancel = view.findViewById(R.id.login_cancel);
         if (cancel != null) {
@@ -53,6 +63,12 @@
         }
         passwordField.setOnEditorActionListener(LoginEditorActionListener.create(this));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR, errorMessage);
     }
 
     /** Done on the keyboard logs in once the keyboard has gone. */
@@ -66,7 +82,21 @@
     }
 
     void onInputCleared() {
+        clearErrors();
+    }
+
+    /** Shows a message under the form and remembers it so that it outlives a recreation. */
+    private void showError(int messageRes) {
+        errorMessage = messageRes;
+        errorView.setText(messageRes);
+    }
+
+    /** Drops the message under the form and the marks on both fields. */
+    private void clearErrors() {
+        errorMessage = 0;
         errorView.setText(null);
+        usernameField.setError(null);
+        passwordField.setError(null);
     }
 
     /** Usernames and emails are typed without surrounding spaces. */
@@ -74,10 +104,20 @@
         return s == null ? "" : s.trim();
     }
 
+    /** The first field the user still has to fill, or null when both are filled. */
+    EditText findEmptyField() {
+        if (formatInput(usernameField.getText().toString()).length() == 0) {
+            return usernameField;
+        }
+        if (passwordField.getText().toString().length() == 0) {
+            return passwordField;
+        }
+        return null;
+    }
+
     /** Both fields are filled. */
     boolean isInputValid() {
-        return formatInput(usernameField.getText().toString()).length() > 0
-                && passwordField.getText().toString().length() > 0;
+        return findEmptyField() == null;
     }
 
     Observable<Boolean> validateInput() {
@@ -85,15 +125,19 @@
     }
 
     void onLoginClicked() {
-        if (!isInputValid()) {
-            errorView.setText(R.string.login_error_empty);
+        EditText empty = findEmptyField();
+        if (empty != null) {
+            // the message stays under the form; the empty field is marked and gets the cursor
+            showError(R.string.login_error_empty);
+            empty.setError(getString(R.string.login_error_empty));
+            empty.requestFocus();
             return;
         }
         runLogin();
     }
 
     void runLogin() {
-        errorView.setText(null);
+        clearErrors();
         hideKeyboard();
         showWaitDialog(getString(R.string.logging_in), false);
         LoginRequest request = new LoginRequest(formatInput(usernameField.getText().toString()), passwordField.getText().toString());
@@ -124,7 +168,14 @@
                     showDialog(d.getTitle(), d.getMessage(), d.getButtonText(), d.getButtonAction());
                     return;
                 }
-                errorView.setText(request.getErrorCode() == 401 ? R.string.login_error_credentials : R.string.login_error_network);
+                if (request.getErrorCode() == 401) {
+                    // wrong username or password: the password is selected so retyping replaces it
+                    showError(R.string.login_error_credentials);
+                    passwordField.requestFocus();
+                    passwordField.selectAll();
+                    return;
+                }
+                showError(R.string.login_error_network);
             });
         }
     }
